The caching panel accepts anything in the first- and last-chapter fields and says nothing about it. A user can type letters, a start after the end, a chapter number past the book's end, or a range larger than the 200-chapter batch limit that the intro sentence states. Nothing in the panel flags any of these. While no run is active, the panel should show one line under the two fields. It should either explain the first problem with the typed range or confirm which chapters a run would cover and how many. The same check should be usable by whatever starts the run.

Today the panel draws an intro sentence with the chapter count and a row of two text fields bound to `firstChapter` and `lastChapter`. Below that come the Wi-Fi switch or the progress section, depending on `cacheRunning`, and then an optional status line. The comments are honest about the gap. `totalChapters` is used only to build the intro text, and nothing here checks the typed chapter values against it. `firstChapter` holds raw text that this class never parses as a number. The fields' callbacks are `StateAction` instances that write the typed text straight into the holders. So whatever the user types sits in state unexamined.

The intro sentence also promises a rule that nothing here enforces. It states a 200-chapter batch limit as literal text. A user who types 1 and 250 gets no hint that the request breaks that limit. The same goes for "abc", for "30" followed by "5", or for a chapter number past the end. The start button probably lives with the caller and may do its own parsing, but the panel gives no feedback while the user is typing.

I want one line under the row of fields, shown only while no run is active. It should report the first problem with the range, or, when the range is fine, preview what a run would cover. Hiding it during a run matches how the fields already behave: they are disabled while `cacheRunning` is true, so a preview of an uneditable range adds nothing next to the progress text.

The batch limit should come from one place. I am introducing a public constant for it and building the intro sentence from that constant. The concatenation "每批最多 " + 200 + " 章" renders exactly the same characters as before, so the visible text does not change. The comment that calls those limits fixed text must be corrected. The batch limit now comes from the constant, and the 256 MB budget is still literal text.

Parsing gets its own helper. It trims surrounding whitespace and returns -1 for empty text or for any character outside ASCII '0' to '9'. That deliberately rejects "+5", "-3", "5.0" and full-width digits. `Integer.parseInt` would quietly accept signs, and `Character.isDigit` would let non-ASCII digits through. Overflow is the other hazard. If the number has more than nine significant digits after leading zeros are skipped, the helper returns `Integer.MAX_VALUE` instead of calling `parseInt`. That value then fails the upper-bound check with an ordinary message rather than throwing. Leading zeros are otherwise harmless, so "007" reads as 7.

The range check is a public static method. It returns null for a cacheable range, or otherwise the message to show, and it can be reused by the code that starts a run. The order is fixed so that only one problem is reported at a time:
- no chapters at all,
- a blank first field, then a blank last field,
- a non-numeric first field, then a non-numeric last field,
- either number outside 1 to `totalChapters`,
- a start after the end,
- a count above the batch limit.

Blank is tested with `StringsKt.isBlank`, the same test the status line already uses, so whitespace-only input reads as "not filled in" rather than "not a number". A separate summary helper wraps the check. When the check passes, it builds the preview from the parsed values, with a count of `to - from + 1`.

An alternative is to flag the fields themselves as being in error. I am not doing that, because the long positional `TextField` call with its default masks gives no clearly labelled error slot to set. Getting a mask bit wrong would silently shift other defaults. A plain `TextKt.Text` call with the same arguments as the other text lines carries no such risk.

In the composition, the new line follows the row's `composer.end(true)`, so it is a direct child of the column. It gets the column's spacing of 12 like every other child. It follows the existing convention for optional sections: a replace group with its own key when shown, the shared empty key -2098544627 otherwise, and `end(false)` in both cases. Both branches of the summary emit a single `Text`, so the group's shape does not depend on whether the range is valid. The line reads the holders' values directly during composition. It should therefore recompose on every keystroke, as the fields do, and no new remembered value is needed.

Some examples with `totalChapters` at 120. First "5" and last "30" currently show nothing extra; afterwards the line reads 将缓存第 5 至 30 章，共 26 章. First "30" and last "5" currently show nothing; afterwards it reads 起始章节不能大于结束章节. First "abc" gives 起始章节只能填写数字. First "1" and last "121" give 章节编号需在 1 到 120 之间.

A larger book shows the batch rule. With `totalChapters` at 500, first "1" and last "250" pass the bounds, but the count of 250 exceeds the limit, so the line reads 所选范围共 250 章，超过每批 200 章的上限. First "1" and last "200" are accepted, with 共 200 章. A last value of "99999999999" has eleven digits, so it is treated as `Integer.MAX_VALUE` and reported as out of range instead of throwing.

There are some edge cases. If the caller starts with empty holders, the line opens with 请填写起始章节. That works as a prompt rather than a scolding, and it disappears once both fields hold a valid range. When `totalChapters` is zero or less, every range is meaningless, so the check short-circuits to 暂无可缓存的章节 before looking at the fields.

Three more comments become false and need rewriting: the class description, which lists the sections, and the two field comments that say no parsing or checking happens. The comment on optional groups stays accurate, since the new section follows exactly that pattern.

Tests should pin down several behaviours of the range check:
- the exact boundary cases of 1, `totalChapters`, and a count of exactly `MAX_BATCH` versus one more;
- start equal to end, which should be valid with a count of 1;
- whitespace padding;
- leading zeros;
- signs and decimal points;
- the overflow case;
- the reporting order when several problems coexist, for example blank first with non-numeric last reporting the blank first.

A UI test should check that the line disappears once `cacheRunning` turns true. It should also check that the intro sentence is unchanged character for character.

@@ -1,10 +1,11 @@
 /*
  * Draws the chapter-caching panel as one composable body: an intro line with the chapter count, a
- * row of two text fields for the first and last chapter, a Wi-Fi-only switch, progress while
- * caching runs, and a status line. All shared state comes in through the constructor as holders
- * owned by the caller. This class reads them and hands remembered callbacks to the fields and the
- * switch. The cacheRunning flag shapes the layout: while it is true the fields are disabled, the
- * switch is hidden and progress is shown instead.
+ * row of two text fields for the first and last chapter, a range line that either explains what is
+ * wrong with the typed range or previews it, a Wi-Fi-only switch, progress while caching runs, and
+ * a status line. All shared state comes in through the constructor as holders owned by the caller.
+ * This class reads them and hands remembered callbacks to the fields and the switch. The
+ * cacheRunning flag shapes the layout: while it is true the fields are disabled, the range line
+ * and the switch are hidden and progress is shown instead.
  */
 package app.reader2;
 
@@ -56,11 +57,12 @@
  */
 public final class CacheControls implements Function2 {
     /**
-     * Used only to build the intro text; nothing here checks the typed chapter values against it.
+     * Used to build the intro text and as the upper bound when the typed chapter values are checked.
      */
     public final int totalChapters;
     /**
-     * Holds the raw text of the first-chapter field; this class never parses it as a number.
+     * Holds the raw text of the first-chapter field. The holder keeps whatever the user typed; the
+     * text is parsed only to check the range and build the preview line.
      */
     public final MutableState firstChapter;
     /**
@@ -79,6 +81,11 @@
      * Drawn as its own line only when its value is not blank.
      */
     public final MutableState statusMessage;
+    /**
+     * Upper bound on how many chapters one caching run may request. The intro sentence states it
+     * and the range check enforces it.
+     */
+    public static final int MAX_BATCH = 200;
 
     public CacheControls(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntState intState, IntState intState2, MutableState mutableState5) {
         this.totalChapters = i;
@@ -89,6 +96,83 @@
         this.cachedCount = intState;
         this.cacheTotal = intState2;
         this.statusMessage = mutableState5;
+    }
+
+    /**
+     * Reads a chapter number typed into one of the fields. Surrounding whitespace is ignored. Text
+     * that is empty or holds anything other than the ASCII digits 0 to 9 gives -1, so signs,
+     * decimal points and full-width digits are rejected. More than nine significant digits gives
+     * Integer.MAX_VALUE, which then fails the upper bound instead of overflowing.
+     */
+    static int parseChapter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (trimmed.length() - start > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed.substring(start));
+    }
+
+    /**
+     * Checks the two field texts against the chapter total and the batch limit. Returns null when
+     * the range can be cached, otherwise the message to show under the fields. The checks run in a
+     * fixed order so that only the first problem is reported.
+     */
+    public static String rangeProblem(int total, String first, String last) {
+        if (total <= 0) {
+            return "暂无可缓存的章节";
+        }
+        if (StringsKt.isBlank(first)) {
+            return "请填写起始章节";
+        }
+        if (StringsKt.isBlank(last)) {
+            return "请填写结束章节";
+        }
+        int from = parseChapter(first);
+        if (from < 0) {
+            return "起始章节只能填写数字";
+        }
+        int to = parseChapter(last);
+        if (to < 0) {
+            return "结束章节只能填写数字";
+        }
+        if (from < 1 || to < 1 || from > total || to > total) {
+            return "章节编号需在 1 到 " + total + " 之间";
+        }
+        if (from > to) {
+            return "起始章节不能大于结束章节";
+        }
+        int count = to - from + 1;
+        if (count > MAX_BATCH) {
+            return "所选范围共 " + count + " 章，超过每批 " + MAX_BATCH + " 章的上限";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the range line: the first problem with the typed range, or, when the range is valid,
+     * which chapters a run would cover and how many.
+     */
+    static String rangeSummary(int total, String first, String last) {
+        String problem = rangeProblem(total, first, last);
+        if (problem != null) {
+            return problem;
+        }
+        int from = parseChapter(first);
+        int to = parseChapter(last);
+        return "将缓存第 " + from + " 至 " + to + " 章，共 " + (to - from + 1) + " 章";
     }
 
     @Override
@@ -130,11 +214,12 @@
             ComposerOps.init(composer, initialize);
             NodeSetter setModifier = NodeFactories.setModifier;
             ComposerOps.set(setModifier, materialize, composer);
-            // The sentence gives the chapter total, numbering in table-of-contents order, a
-            // 200-chapter batch limit, skipping of cached chapters and a 256 MB budget. Those
-            // limits are fixed text here and are not read from any value in this class.
+            // The sentence gives the chapter total, numbering in table-of-contents order, the
+            // MAX_BATCH limit, skipping of cached chapters and a 256 MB budget. The batch limit
+            // comes from MAX_BATCH, which the range line also enforces; the budget is fixed text.
             TextKt.Text("共 " + this.totalChapters
-                    + " 章，按目录正序编号。每批最多 200 章，已有缓存会跳过；总缓存预算 256 MB，超出时较旧内容会自动清理。",
+                    + " 章，按目录正序编号。每批最多 " + MAX_BATCH
+                    + " 章，已有缓存会跳过；总缓存预算 256 MB，超出时较旧内容会自动清理。",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // A row nested in the column, built with the same create-or-reuse steps; it stays open
             // until composer.end(true) after the second field.
@@ -192,6 +277,19 @@
             TextFieldKt.TextField(value1, (Function1) rememberedValue2, lastModifier, lastEnabled, null, ReaderComponents.cacheLastLabel, null, null, null, null, false, null, inputColors1, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224688);
             // Closes the row node; everything after this is again a direct child of the column.
             composer.end(true);
+
+            // While no run is active, one line under the fields either explains the first problem
+            // with the typed range or previews the chapters a run would cover. It reads the field
+            // holders directly, so it follows every keystroke. Both outcomes emit a single Text,
+            // so the group keeps the same shape whether or not the range is valid.
+            if (!(Boolean) running.getValue()) {
+                composer.startReplaceGroup(1040796117);
+                String rangeLine = rangeSummary(this.totalChapters, (String) firstChapter.getValue(), (String) lastChapter.getValue());
+                TextKt.Text(rangeLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.startReplaceGroup(-2098544627);
+            }
+            composer.end(false);
 
             // Each optional section opens a replace group with its own key and closes it with
             // end(false). The empty branch still opens a group, under another key, so the slot
